When a search result tab has no parts to list, it shows a completely blank page, so the user cannot tell whether the search found nothing, is still loading or has failed. An empty tab should say plainly that no matching parts were found, and name the searched OE number when there is one. Tabs that have results should look and behave as they do today.

At the point where the list is attached, the code gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and nothing more. If the adapter holds no rows, nothing here tells the user so, and the tab is just a blank area. `OEActivity` builds two of these fragments from separate lists, `epc` and `pjd`, with the same OE string, so one tab can probably be full while its neighbour is empty. Switching to a blank page in that situation looks like a fault rather than an answer.

The adapter is a `BaseQuickAdapter`, and that library already supports a placeholder through `setEmptyView`, so I use that. A toast, which this screen uses for other messages, would vanish and leave the tab blank again, and with two tabs it could appear for the one the user is not looking at. A separate view in the layout would need its visibility managed next to the list. The placeholder belongs in the block guarded by the `binding` check, because it only matters once there is a list view to show it in, and `getActivity()` already serves as the context there.

I build the placeholder as a plain centred `TextView` in a small helper that takes the OE string. With an empty list and `oe` equal to "06A115561B", the present lines display nothing; with the new ones the tab reads 未找到与“06A115561B”相关的配件. With an empty list and a null or empty `oe`, quoting it would print the word null or a bare pair of quotes, so the helper falls back to 未找到相关配件. With one or more rows, `adapter.getData().isEmpty()` is false, no placeholder is created, and the layout manager and adapter are set exactly as they are now.

One effect is visible to code that inspects the list: the library presents the placeholder as an item, so an empty tab's adapter reports an item count of one instead of zero. The data list itself stays empty. That matters for `handleItemClick`, which reads its row from `adapter.getData()` by position; the placeholder gets no click listener of its own, so it should never lead there. I still have to check that `OeNewSearchAdapter` does not install an empty view itself and that no existing test counts items on an empty tab.

A test should pin three cases: an empty list with an OE number shows the message containing that number, an empty list without one shows the shorter message, and a list with a single part shows that row and no message. The first two should also assert that `getData()` is still empty, so that the placeholder is never mistaken for a search result.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,8 +91,33 @@
         // RecyclerView only when the binding and its view are present.
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Without rows the tab would be blank, so it says that nothing was found instead.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView(oe));
+            }
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the search has no results. The OE string
+     * is quoted in it only when there is one.
+     */
+    private View createEmptyView(String oe) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        if (TextUtils.isEmpty(oe)) {
+            emptyView.setText("未找到相关配件");
+        } else {
+            emptyView.setText("未找到与“" + oe + "”相关的配件");
+        }
+        return emptyView;
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position, String oe) {
